The delete confirmation for a shipping address asks the same fixed question whichever address is about to go. When several entries look alike, nothing in the dialog tells the user which one they are confirming, so a slip of the finger can remove the wrong one. The confirmation should also show the recipient, phone number and address of the entry concerned, leaving out any detail that is blank.

Right now showDeleteDialog receives the exact DataBean that is to be deleted, but the only thing it takes from it is the id, inside the positive button's listener. The message is just getString(R.string.delete_shipping_address), a fixed resource, so two different addresses produce an identical question. The user has to trust that the dialog belongs to the row they meant, and the last point where a mistake could be caught gives no help in catching it.

Everything needed is already in hand, because the bean is a parameter of the method. I build the message from it in a small helper, getDeleteMessage, which starts with the existing question and puts the contact details and the address on their own lines below. I considered a new string resource with placeholders, but a format string copes badly with absent fields: it would leave stray gaps or the word null, and each translation would need the new entry. Keeping the translated question as it is and appending plain data avoids both problems.

Take a bean with name "Anna", mobile number "5550100", address "North District" and home address "12 Lake Road". Today the dialog shows only the question. With the helper it shows the question, then "Anna 5550100", then "North District 12 Lake Road". For a bean with a null name, the same number, an empty address and "12 Lake Road" as home address, today's text is again only the question, while the new text follows it with "5550100" and "12 Lake Road", with no leading spaces and no "null".

Blank handling is the part that needs care. joinParts skips null values and anything that is empty after trimming, and it adds a space only between parts that are really there. getDeleteMessage then adds a line break only when the joined text is non-empty, so a bean with none of the four details gives exactly the present question. joinParts accepts Object values because it only needs their text, which keeps it independent of how the bean types each field. I put the address before the home address on the assumption that the first is probably the broader region and the second the street detail; that order is worth a glance against real data. If the two fields overlap in practice, the line would repeat itself, which is harmless but also worth checking.

The message can now span several lines, so it still has to be checked that the MessageDialog layout does not limit its text to a single line. The buttons keep their labels, and confirming still calls deleteAddress with the same id. A test should pin the message for a complete bean, for one with a missing name and blank address, and for one with no details at all, where the result must equal the plain question.

@@ -281,7 +281,7 @@
 
     //删除对话框
     private void showDeleteDialog(final ReceiverAddressBean.DataBean dataBean) {
-        new MessageDialog(this).setMessage(getString(R.string.delete_shipping_address)).setPositiveButton(getString(R.string.ensure), new MessageDialog.OnMyDialogButtonClickListener() {
+        new MessageDialog(this).setMessage(getDeleteMessage(dataBean)).setPositiveButton(getString(R.string.ensure), new MessageDialog.OnMyDialogButtonClickListener() {
             @Override
             public void onClick() {
                 // The delete is sent by id only after the positive button; the cancel listener
@@ -296,6 +296,38 @@
         }).show();
     }
 
+
+    //获取删除提示语，附带要删除的收货地址信息
+    private String getDeleteMessage(ReceiverAddressBean.DataBean dataBean) {
+        // The question comes first, then one line for the contact and one for the address; a line
+        // with nothing to show is left out.
+        StringBuilder message = new StringBuilder(getString(R.string.delete_shipping_address));
+        String contact = joinParts(dataBean.getName(), dataBean.getMobileNumber());
+        if(!TextUtils.isEmpty(contact)){
+            message.append("\n").append(contact);
+        }
+        String address = joinParts(dataBean.getAddress(), dataBean.getHomeAddress());
+        if(!TextUtils.isEmpty(address)){
+            message.append("\n").append(address);
+        }
+        return message.toString();
+    }
+
+    //用空格拼接非空内容
+    private String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for(Object part : parts){
+            String text = part == null ? "" : part.toString().trim();
+            if(TextUtils.isEmpty(text)){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append(" ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 
     @OnClick({R2.id.top_back, R2.id.top_right_text})
     public void onViewClicked(View view) {
